When the base decoder returns nothing in mode 0, the BitmapFactory fallback always decodes the image at full resolution. A large photo can then take far more memory than the caller will ever show, and may fail outright. Callers that know their display size should be able to cap the fallback's output size. Callers that set no cap keep today's full-size behaviour.

In mode 0, a null result from `super.decode` sends the decoder into the BitmapFactory fallback. It copies the remaining buffer bytes, rewinds the buffer, and builds a `BitmapFactory.Options` whose only setting is `inPreferredConfig = ARGB_8888`. It then calls `decodeByteArray`. No `inSampleSize` is ever set, so the fallback bitmap has the source's full pixel dimensions at four bytes per pixel. Rotation makes this worse: when `decodeOptions.rotation` is non-zero, `Bitmap.createBitmap` makes a second full-size copy before the original is recycled. So a 4000 by 3000 image costs about 48 MB for the decode and as much again for the rotated copy. The caller has no way to ask for less.

`DecodeOptions` belongs to the base decoder's contract and is built elsewhere, so I leave it alone. The limit goes on this class instead, as a `maxFallbackSize` field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit. The constructor calls in the tests, `new WrappedBitmapDecoder(new RenderTarget(7), mode)` and `new WrappedBitmapDecoder(null, 1)`, therefore compile and behave exactly as before. I considered scaling the finished bitmap down with the same `Matrix` already used for rotation. That would still pay for the full-size decode first, which is the cost I want to avoid. Sampling during the decode is the only approach that actually saves memory.

When the limit is positive, the fallback first decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. It then doubles the sample size until the rounded-up quotient of each side fits within the limit. After that it resets `inJustDecodeBounds` and decodes for real. Powers of two are the values BitmapFactory honours exactly. Checking both sides means the cap still holds after a 90-degree rotation, because rotation only swaps width and height. If the bounds pass cannot read the data, the out fields are probably -1. The loop then never runs and the sample size stays 1, so the real decode fails or succeeds just as it does now. The rotation and mirror steps need no change, since they work on whatever bitmap comes back. Modes other than 0 have no fallback, so the limit does not affect them. The base decoder's own output is never resampled either.

Here is one example: a 4000 by 3000 image with a limit of 1000. The current code decodes a 4000 by 3000 bitmap. With the limit, 4000 needs a divisor of 4 to reach 1000, and 3000 fits at 4 as 750. So the sample size is 4 and the result is about 1000 by 750, roughly a sixteenth of the memory. A 600 by 400 image with the same limit gets a sample size of 1 and is unchanged, as it is with a limit of 0.

A test should use a decoder in mode 0 whose base decode returns null, with a limit smaller than the test PNG. It should assert that the returned bitmap's width and height are within the limit. A second case should check that the two-argument constructor still returns the full-size bitmap.

@@ -20,10 +20,17 @@
 
 public final class WrappedBitmapDecoder extends BaseBitmapDecoder {
     public final int mode;
+    // Largest width or height the BitmapFactory fallback decodes to; 0 or less keeps full size.
+    public final int maxFallbackSize;
 
     public WrappedBitmapDecoder(RenderTarget renderTarget, int mode) {
+        this(renderTarget, mode, 0);
+    }
+
+    public WrappedBitmapDecoder(RenderTarget renderTarget, int mode, int maxFallbackSize) {
         super(renderTarget, 7);
         this.mode = mode;
+        this.maxFallbackSize = maxFallbackSize;
     }
 
     @Override
@@ -40,6 +47,19 @@
                     // to zero and the buffer can be read again.
                     buffer.rewind();
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (this.maxFallbackSize > 0) {
+                        // Read only the image bounds first, then pick the power-of-two sample size
+                        // that keeps both sides within maxFallbackSize.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        int sampleSize = 1;
+                        while ((options.outWidth + sampleSize - 1) / sampleSize > this.maxFallbackSize
+                                || (options.outHeight + sampleSize - 1) / sampleSize > this.maxFallbackSize) {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                        options.inJustDecodeBounds = false;
+                    }
                     // ARGB_8888 asks for a 32-bit bitmap with an alpha channel.
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
